A SequentialExecutor accepts any number of commands, so if the delegate executor falls behind or stalls, the internal queue grows without limit and memory goes with it. Callers who build one should be able to cap how many commands may wait at once, and get a clear rejection once that cap is reached. Existing callers who pass only a delegate must keep today's unbounded behaviour.

Today `execute` takes the queue lock and always appends something to `queue`. In state 3 or 4 it appends the raw command. Otherwise it appends a `TaskWrapper` and sets state to 2 before scheduling `workerRunnable`. Nothing ever looks at how long the queue already is. Apart from a null command, the only way a submission fails is when the delegate throws from `execute`. A slow or stuck delegate therefore lets the deque grow for as long as producers keep submitting. For a class whose whole job is to buffer work in front of another executor, that is a real gap.

I want an optional limit on pending commands, set when the executor is built. The existing one-argument constructor will delegate to a new two-argument one with `Integer.MAX_VALUE`, so current callers see no change. The check belongs at the very top of the synchronized block in `execute`, before the state is read. That way both branches are covered: the plain enqueue in states 3 and 4, and the wrap-and-schedule path. The count includes raw commands and wrappers alike, because both sit in the same deque. Since the check runs under the lock that also guards the queue, concurrent submitters cannot overshoot the cap between the check and the add. A full queue throws `RejectedExecutionException` before anything is added or any state changes. That is what the `Executor` contract prescribes for refused work, and the catch block in `execute` already treats that exception as the delegate's refusal signal. Blocking the caller until space frees up would mean waiting while holding the queue lock, which would also stall the drainer. Silently dropping the command would hide lost work. Neither fits.

Edge cases. A limit of zero or below makes no sense, so the constructor rejects it with `IllegalArgumentException`. The null check on the delegate stays first, so a null delegate still gets `NullPointerException`. The field initializer for `workerRunnable` runs only once, in the delegated constructor. The drainer probably removes commands from the queue as it runs them, so the cap counts commands waiting to start, not commands finished. That still has to be checked against `QueueDrainer`. The failure path that removes the wrapper after the delegate throws only shrinks the queue, so it cannot break the bound.

For an example, take a limit of 2 and a delegate that accepts the drainer but never runs it. The first `execute` sees size 0, adds a wrapper, sets state 2, schedules, and then moves state to 3. The second sees size 1 and state 3, so it adds the raw command. The third sees size 2, which is at least 2, and throws `RejectedExecutionException` with the queue still holding two entries. Under the present lines that third call simply makes the queue three long. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so nothing changes for existing callers.

A test should pin down three things. The third submission with a limit of 2 is rejected and leaves the queue size at 2. A limit of 0 fails at construction. Once the drainer has emptied the queue, submissions are accepted again.

@@ -19,10 +19,21 @@
     public int state = 1;
     public long runCount = 0L;
     public final QueueDrainer workerRunnable = new QueueDrainer(this);
+    // Upper bound on commands waiting in the queue; further submissions are rejected until the
+    // drainer makes room.
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         java.util.Objects.requireNonNull(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.executor = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -31,6 +42,12 @@
         long submittedRunCount;
         TaskWrapper wrapped;
         synchronized (this.queue) {
+            // Checked under the lock so concurrent submitters cannot push the queue past the limit;
+            // nothing is queued and state is left untouched when the command is refused.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxQueued + " pending commands");
+            }
             int currentState = this.state;
             // In state 3 or 4 the command is only queued: it is not wrapped and the drainer is not
             // scheduled again.
